Tapping the action bar's back button always broadcasts the activity's secondary text as a warning and then runs the normal back handling. A screen that wants to ask about unsaved input first, or go up one step inside itself, can only react in its own back handling, and by then the warning has already gone out. Let a screen optionally decide what a tap on that button does, and either deal with it fully or let the usual behaviour continue. Screens that don't ask for this must behave exactly as now, and it should not matter whether they ask before or after the bar is set up.

The click listener on the back button does two things in a fixed order: it calls EventBroadcaster.broadcastWarning with activity.getSecondaryText(), then it calls activity.onBackPressed(). Nothing comes before the broadcast, so a screen gets its first say only inside onBackPressed. That is enough to stop the screen from closing, but too late to stop the warning, which has already been sent on behalf of a tap that may lead nowhere.

Take an activity whose getSecondaryText returns "Route not saved" and whose onBackPressed opens a confirmation dialog instead of finishing. Under the present lines one tap broadcasts "Route not saved" and then opens the dialog; if the user cancels and taps again, the same text goes out a second time. With a handler that opens the dialog and returns true, the tap opens the dialog and nothing is broadcast. With a handler that returns false, or with none at all, the tap still broadcasts "Route not saved" and then calls onBackPressed, as it does today.

The backButton field is public, so a screen could put its own click listener on it. I don't want to lean on that. It would replace the standard listener wholesale, so a screen that only sometimes wants to step in would have to copy the broadcast and the back call into its own code. It would also need a non-null backButton, which ties it to running after setup and to a layout that has the view. A small callback consulted by the existing listener keeps the default sequence in one place.

The callback returns a boolean instead of being a plain View.OnClickListener, because the screen has to be able to decline. True means the tap is dealt with and the helper does nothing more; false means carry on with the warning and the normal back handling. That also covers a screen that wants to leave without the warning: its handler calls onBackPressed itself and returns true. Android's own touch and long-click listeners use the same convention, so the meaning of the result should surprise nobody.

Order of calls matters here. Callers construct the helper and run setupActionBar when it is not yet initialized, so a screen may well reach the helper on either side of that step. I therefore keep the handler in a field and have the listener read it on each tap, not when the listener is created. A handler set before setup, after setup, or swapped halfway through the screen's life is the one that counts at the next tap, and passing null goes back to the standard behaviour. Since the setter touches no view, the header remark that calls made before setup do nothing is not true for it, and that comment needs to name the exception.

The listener copies the field into a local before checking and calling it. Clicks arrive on the main thread, so this is mostly for readability, but it also makes it plain that a handler which clears or replaces itself while running does not disturb the current tap. If a handler throws, the exception propagates before anything is broadcast, which seems right to me: no warning for a tap that failed.

One limit belongs in the documentation. The handler concerns the button in the bar only. The system back key is delivered to the activity directly and does not pass through this listener, so a screen that wants the same question there still has to ask it in onBackPressed. Routing both through the helper would mean changing the activities, which is a larger step than this need calls for.

Tests should pin down the tap with no handler, with one returning false, and with one returning true. The first two must broadcast the secondary text once and then call onBackPressed once, in that order; the third must do neither. I would add a handler registered before setupActionBar, one registered after it, and a handler that is set and then cleared with null, which must give the default sequence again.

@@ -2,7 +2,8 @@
  * Wires up an activity's custom action bar views and changes their state. setupActionBar looks up
  * the title, back button, extra button, empty hint and logo in the activity's layout and stores
  * them. Every later method checks its view for null first, so calls made before setup do nothing,
- * and so do calls on a layout that lacks that view.
+ * and so do calls on a layout that lacks that view. setBackButtonHandler is the exception: it
+ * touches no view, so a handler given before setup is kept and used once the button is tapped.
  */
 package unnamed;
 
@@ -19,6 +20,20 @@
  * getSecondaryText call made on back.
  */
 public class ActionBarHelper<A extends Activity & LabeledText> {
+  /**
+   * Lets a screen decide what a tap on the bar's back button does. The system back key does not
+   * come through here; it goes straight to the activity.
+   */
+  public interface BackButtonHandler {
+    /**
+     * Called on each tap, before the warning is broadcast and before the activity's back handling.
+     *
+     * @return true if the tap is fully dealt with, so nothing more happens; false to go on with
+     *     the warning and the normal back handling
+     */
+    boolean onBackButtonClick();
+  }
+
   public String tag = pl.galnovex.common.util.PrefKeys.objectTag(this);
 
   public A activity;
@@ -27,6 +42,11 @@
   public ImageView backButton;
   public Button extraButton;
   public TextView emptyHint;
+
+  /**
+   * Asked first when the back button is tapped; null means the standard behaviour.
+   */
+  private BackButtonHandler backButtonHandler;
 
   /**
    * Set by setupActionBar before any lookup, so it is true even when none of the views are found.
@@ -48,6 +68,16 @@
     if (backButton != null) {
       backButton.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Sets the handler that is asked first when the back button is tapped. It may be called before
+   * or after setupActionBar, and replaces any handler from an earlier call.
+   *
+   * @param aHandler the handler, or null to return to the standard behaviour
+   */
+  public void setBackButtonHandler(BackButtonHandler aHandler) {
+    backButtonHandler = aHandler;
   }
 
   public void hideExtraButton() {
@@ -80,6 +110,12 @@
 
         @Override
         public void onClick(View v) {
+          // Read on every tap, so a handler set or cleared after setup still counts.
+          BackButtonHandler handler = backButtonHandler;
+          if (handler != null && handler.onBackButtonClick()) {
+            return;
+          }
+
           // Broadcasts the activity's secondary text as a warning, then hands control to the
           // activity's normal back handling.
           EventBroadcaster.broadcastWarning(activity.getSecondaryText());
